planUrl reads the whole plan reply in one nested expression. The page timings and the http part, with its list of requests, are decoded deep inside the lambda that builds each attempt. The fallback values are therefore hard to find, and the comments describing them sit far from the fields they explain. Please make the timings, the http part and a single http request each readable on their own, with their defaults documented beside them, so that planUrl mostly shows how an attempt is put together. Parsed results, defaults and the request sent to the config must stay exactly as they are.

The code that turns one element of the plan reply into an attempt does too much in one place. Inside that lambda, the page block opens a let, binds t to the "timing" object, opens an apply on u4_2, and then fills a six-field PageTiming by hand. The http block straight after it opens another let, builds an HttpPlan, and maps "requests" through a further lambda that builds each HttpRequest. By the time a reader reaches the method default "GET", the code is several scopes deep.

The depth has a practical cost. The variable t is bound at the top of the page block but used only at the bottom, after the script fields and the waitReady comment. The comment about the timing fallbacks sits above the page block, while the numbers it describes are much further down. The comment above the http block has a similar problem: it says that each request defaults "its overall timeout" to 12000 ms, yet timeoutMs is an argument of HttpPlan and not of HttpRequest. That is an easy mistake to make when two shapes are decoded in one expression.

I want three small private functions, one for each shape: parseTiming for PageTiming, parseHttp for HttpPlan and parseHttpRequest for HttpRequest. Each takes a JsonObject and returns the typed value as an expression body. They belong next to the existing parser that fills url, headers, track and durationSeconds from an object named o, because they do the same kind of work. With them in place, the attempt lambda needs one line for the timings and one for the http part.

I considered moving the page block out as a whole too. Once the timings are gone, what remains of it is four assignments on u4_2 and a short comment about missing values, which reads well enough where it is. Moving it would relocate more code without making any default easier to find. A table of keys and fallback numbers for the six timings is another option, but it would lose the named arguments, and these are what tie each JSON key visibly to its field.

The question of who decides that a part is absent needs care. At present both page and http exist only when the value is a JsonObject, because of the as? cast followed by let. I keep that test in the attempt lambda, so parseHttp takes a non-null object and never has to return null. Timing is different: it goes through asObject, so a missing object becomes an empty one and every field takes its fallback. That asObject call stays at the call site, and parseTiming simply reads whatever object it is given.

Take an attempt whose page is {"timing": {"pollMs": 500}}. Under the present lines, t holds that one key, so pollMs is 500 and loadTimeoutMs, settleMs, readyTimeoutMs, snapshotTimeoutMs and fetchTimeoutMs are 25000, 2500, 18000, 8000 and 12000. Under the new lines, parseTiming receives the same object and makes the same six asLongOr calls with the same fallbacks, so the PageTiming is identical. If "timing" is missing altogether, pollMs is 2000 in both cases.

For the http part, take {"requests": [{"id": "a"}, {}]}. Today this gives an HttpPlan with timeoutMs 12000 and two requests: the first has id "a", an empty url and method "GET", and the second has an empty id, an empty url and "GET" as well. The new code still maps every entry through asObject before reading it, so the list keeps its length and order, and both requests come out the same. An entry that is not an object takes the same path as before, because the conversion is the same call.

The order of evaluation shifts slightly. The "timing" lookup used to happen before u4_2 was constructed, and it now happens when e is assigned. It only reads from an immutable JsonObject, so nothing can observe the difference. Since the new functions are private, they also add nothing to what other code can call. IncomingShareContinuation holds a ScriptBridge in a public field, and it is unaffected because no existing signature changes.

The comments have to move with the code. The line above the page block should keep only the rule that "page" must be an object, and the timing fallbacks belong on parseTiming. The http comment splits in the same way: the object rule stays in the lambda, the 12000 ms default goes on parseHttp, and the "GET" and empty string defaults go on parseHttpRequest. This also corrects the wording that attributes the timeout to each request.

A test should go through planUrl with a fake ConfigHost rather than reach for the private functions. One reply with an empty "page" object should pin all six timing fallbacks, and another with a partial "timing" object should show that a given value wins. For http, I would check that a missing or non-object value leaves the part null, and that an empty object gives 12000 and no requests. An empty entry in "requests" should be kept with method "GET".

@@ -48,11 +48,8 @@
             url = asString(out["url"]) ?: url,
             attempts = asList(out["attempts"]).map { r ->
                 val o = asObject(r)
-                // The page part exists only when "page" is an object. A missing "timing" object
-                // becomes empty, so every PageTiming field takes its fallback, e.g. loadTimeoutMs
-                // 25000 and pollMs 2000.
+                // The page part exists only when "page" is an object.
                 val page = (o["page"] as? JsonObject)?.let { p ->
-                    val t = asObject(p["timing"])
                     u4_2().apply {
                         b = asString(p["hookScript"]).orEmpty()
                         c = asString(p["snapshotScript"]).orEmpty()
@@ -60,32 +57,11 @@
                         // A missing or non-boolean "waitReady" reads as false. Missing script
                         // strings become "" and a non-array "libraries" becomes an empty list.
                         a = p["waitReady"].asBoolean()
-                        e = PageTiming(
-                            loadTimeoutMs = asLongOr(t["loadTimeoutMs"], 25000),
-                            settleMs = asLongOr(t["settleMs"], 2500),
-                            readyTimeoutMs = asLongOr(t["readyTimeoutMs"], 18000),
-                            pollMs = asLongOr(t["pollMs"], 2000),
-                            snapshotTimeoutMs = asLongOr(t["snapshotTimeoutMs"], 8000),
-                            fetchTimeoutMs = asLongOr(t["fetchTimeoutMs"], 12000),
-                        )
+                        e = parseTiming(asObject(p["timing"]))
                     }
                 }
-                // The http part likewise needs an object. Each request defaults its method to
-                // "GET", its id and url to "", and its overall timeout to 12000 ms.
-                val http = (o["http"] as? JsonObject)?.let { h ->
-                    HttpPlan(
-                        timeoutMs = asLongOr(h["timeoutMs"], 12000),
-                        requests = asList(h["requests"]).map { hr ->
-                            val ho = asObject(hr)
-                            HttpRequest(
-                                id = asString(ho["id"]).orEmpty(),
-                                url = asString(ho["url"]).orEmpty(),
-                                method = asString(ho["method"]) ?: "GET",
-                                headers = ho["headers"].toHeaders(),
-                            )
-                        },
-                    )
-                }
+                // The http part likewise needs an object.
+                val http = (o["http"] as? JsonObject)?.let { parseHttp(it) }
                 // An explicit "userAgent" string wins. Otherwise the exact-case "User-Agent"
                 // header is used, then "". followUpRounds is 6 when the value is absent or not
                 // readable as an Int.
@@ -289,6 +265,38 @@
         durationSeconds = (o["durationSec"] as? JsonPrimitive)?.doubleOrNull,
     )
 
+    /**
+     * Each field takes its own fallback, so an empty object gives a complete set of timings, e.g.
+     * loadTimeoutMs 25000 and pollMs 2000.
+     */
+    private fun parseTiming(o: JsonObject) = PageTiming(
+        loadTimeoutMs = asLongOr(o["loadTimeoutMs"], 25000),
+        settleMs = asLongOr(o["settleMs"], 2500),
+        readyTimeoutMs = asLongOr(o["readyTimeoutMs"], 18000),
+        pollMs = asLongOr(o["pollMs"], 2000),
+        snapshotTimeoutMs = asLongOr(o["snapshotTimeoutMs"], 8000),
+        fetchTimeoutMs = asLongOr(o["fetchTimeoutMs"], 12000),
+    )
+
+    /**
+     * The timeout covers the whole plan and defaults to 12000 ms. Non-object request entries are
+     * kept and parsed as empty objects.
+     */
+    private fun parseHttp(o: JsonObject) = HttpPlan(
+        timeoutMs = asLongOr(o["timeoutMs"], 12000),
+        requests = asList(o["requests"]).map { parseHttpRequest(asObject(it)) },
+    )
+
+    /**
+     * The method defaults to "GET", the id and url to "".
+     */
+    private fun parseHttpRequest(o: JsonObject) = HttpRequest(
+        id = asString(o["id"]).orEmpty(),
+        url = asString(o["url"]).orEmpty(),
+        method = asString(o["method"]) ?: "GET",
+        headers = o["headers"].toHeaders(),
+    )
+
     // Classify a pasted URL: platform, canonical form, public URL and
     // whether it is a short link.
     suspend fun classifyUrl(url: String): ClassifiedUrl {
